The battle tests drive the game's screens through bare screen coordinates: pause is tapped at 763, 37, the lose panel's revive at 270, 382, the props at 48, 140 and 232 along y 445, and so on. Nothing says which button a pair of numbers means. Several points recur across tests, so a layout change means hunting through the file for every copy. Each tap should say in words which button, panel or overlay it presses, and each position should be written once, so the tests read like the player's steps.

The tests here play level 0 through the real screen code and then press the on-screen controls with `tap(x, y)` and `touch(action, x, y)`. Every such press is spelled as two literal numbers. The doc comments above each test say what the test is about, "gun picker", "Continue", "revive", "music off", "play again", "back to the map". But the bodies never tie those words to the coordinates. A reader has to guess that `tap(400, 268)` is the music toggle from the `assertFalse(DeviceConfig.AUDIO)` that follows it.

Several of the same points recur. `tap(561, 128)` closes the honour level-up dialog in `wonLevel` and the gun recommendation dialog in `lostLevel`. `tap(648, 89)` closes the shop in both `lostLevel` and `pauseMenu`. `tap(763, 37)` opens the pause menu twice in `pauseMenu`. The aim point 380, 150 is held down in `wonLevel` and in `propsAndShield`, with a separate literal for press and release each time. `tap(270, 382)` appears twice in `lostLevel` for the two revive attempts. If the UI moves a button, the literals drift apart, or one copy gets updated and another doesn't. The failure then shows up far from the cause, as a `frameUntil` that never becomes true or a `waitFor` that times out.

What I want is for the UI layout to appear once in the file, named after what it is on screen, and for the test bodies to speak in those names. That is a change to how the tests describe the battle's interface, not to what they check. Every assertion, frame count and order of steps stays exactly as it is.

I considered splitting each point into X and Y integer constants, so calls become `tap(PAUSE_X, PAUSE_Y)`. That doubles the constant lines and still puts two names at every call, with a chance of pairing an X with the wrong Y. I also considered overloading `tap` with an `int[]` parameter in this class. That risks clashing with whatever the base test class already declares, so I avoid reusing its names. I'll keep each point as one `int[] { x, y }` constant and add two small private helpers, `tapAt(int[])` and `touchAt(int, int[])`. They simply forward to `tap(point[0], point[1])` and `touch(action, point[0], point[1])`. Those two calls are already used in the file in exactly that shape, so nothing new is called. The arrays are `static final` but mutable. In a test class nobody writes into them, so that is acceptable and keeps the table compact.

The names come only from what the tests show each press doing. Along the bottom of the HUD, 48, 445 triggers `isSuperWeapon()`, 140, 445 raises `Data.killNum` (the doc calls it carpet bombing), and 232, 445 refills HP and empties `propNum1`. So they become `SUPER_WEAPON`, `CARPET_BOMBING` and `HEAL`. 528, 447 opens the gun picker and 528, 334 then sets `Data.curGunIndex` to 1, which I call `GUN_PICKER` and `SECOND_GUN`. 766, 448 opens the shop, so `SHOP`, and 648, 89 closes it, so `SHOP_CLOSE`. 763, 37 is `PAUSE`.

The pause menu column at x 400 gets four names. At y 148 the test then checks `STATE_GENERAL`, so it is continue. At y 208 enemies and frames reset, so it is play again. At y 268 audio goes off, so it is music. At y 328 the game goes to `ChooseLevel`, so it is back to the map.

The result panels share y 382. 400 is the win panel's Continue. 270 is the lose panel's revive, which opens the shop with 9 jewels and revives with 10. 530 is the lose panel's cancel, which leads to the map. 561, 128 closes the dialog over the map or win screen, so `DIALOG_CLOSE`. 532, 180 dismisses the dialog shown when no heal is left; the doc calls it Dialog 15 and the test checks `Dialog.curPointIndex1 == 2`. I call it `NO_PROPS_DIALOG_OK`. 380, 150 is a point in the field held to fire, so `AIM`.

Grouping the constants under short comments for HUD, pause menu, result panels and overlays makes the table read like a map of the screen. It also makes it obvious that the pause menu buttons sit 60 pixels apart on one column. I put the table and the helpers right at the top of the class, before `battle()`, so anyone reading a test sees the layout first.

Take `wonLevel` as one example of how a call reads before and after. Today the test says `tap(528, 447); frames(6); tap(528, 334);` and the next line asserts `curGunIndex` is 1. After the change it says `tapAt(GUN_PICKER); frames(6); tapAt(SECOND_GUN);`, with the same assertion. The taps land on the same two pixels, at the same frames, so the behaviour under test is identical.

A second example is the firing loop. `touch(MotionEvent.ACTION_DOWN, 380, 150)` becomes `touchAt(MotionEvent.ACTION_DOWN, AIM)`, which still passes `ACTION_DOWN`, 380 and 150 to `touch`. The matching up becomes `touchAt(MotionEvent.ACTION_UP, AIM)`, which now cannot disagree with the down point.

Edge cases are few because the values are fixed. I must copy each literal exactly into the table; one transposed digit would send a tap somewhere else and quietly change a test. I'll check every pair against the current calls. `lostLevel` is the subtle one. It presses `LOSE_REVIVE` twice with the shop closed in between, and the jewel count changes between the presses. The order of `tapAt(LOSE_REVIVE)`, `tapAt(SHOP_CLOSE)`, `Data.jewel = 10`, `tapAt(LOSE_REVIVE)` has to stay exactly as the current literal sequence.

In `propsAndShield` the heal prop is pressed twice. The first press heals and the second, with none left, pauses and opens the dialog, so both become `tapAt(HEAL)` with their following assertions untouched. `secondWarningEntersFromTheRight` presses nothing; its `803 - 35` is a position the test reads back from `GameUi`, not a tap target, so I leave it as it stands.

What else has to change: nothing outside this class. The new helpers are private and the constants are private, so the base class and the other tests are unaffected. The `MotionEvent` import is still used by `touchAt` calls, and no new import is needed since `int[]` needs none. No doc comment becomes false, because each still describes what its test does, and the names now echo those descriptions.

As for what the tests should pin down, that stays what it is today: gold, jewels, medals and the saved archive after a win; revive costs and the shop after a loss; prop effects and the shield before HP; pause freezing `curFrames`. The only difference a reader notices is that each press now names the button it hits. A future layout change becomes a one-line edit in the table rather than a search through four tests.

@@ -23,6 +23,39 @@
 
 /** The battle of level 0 from Ready's Start: play, props, pause, win and lose. */
 public class BattleTest extends AppTest {
+	// Where the battle's buttons are pressed, as { x, y } on the screen.
+	// HUD
+	private static final int[] PAUSE = { 763, 37 };
+	private static final int[] SHOP = { 766, 448 };
+	private static final int[] GUN_PICKER = { 528, 447 };
+	private static final int[] SECOND_GUN = { 528, 334 };
+	private static final int[] SUPER_WEAPON = { 48, 445 };
+	private static final int[] CARPET_BOMBING = { 140, 445 };
+	private static final int[] HEAL = { 232, 445 };
+	/** A point in the field to hold down to fire at. */
+	private static final int[] AIM = { 380, 150 };
+	// pause menu
+	private static final int[] PAUSE_CONTINUE = { 400, 148 };
+	private static final int[] PAUSE_PLAY_AGAIN = { 400, 208 };
+	private static final int[] PAUSE_MUSIC = { 400, 268 };
+	private static final int[] PAUSE_TO_MAP = { 400, 328 };
+	// result panels
+	private static final int[] WIN_CONTINUE = { 400, 382 };
+	private static final int[] LOSE_REVIVE = { 270, 382 };
+	private static final int[] LOSE_CANCEL = { 530, 382 };
+	// overlays
+	private static final int[] SHOP_CLOSE = { 648, 89 };
+	private static final int[] DIALOG_CLOSE = { 561, 128 };
+	private static final int[] NO_PROPS_DIALOG_OK = { 532, 180 };
+
+	private void tapAt(int[] point) {
+		tap(point[0], point[1]);
+	}
+
+	private void touchAt(int action, int[] point) {
+		touch(action, point[0], point[1]);
+	}
+
 	private GameRole battle() {
 		finishGuide();
 		playLevel(0);
@@ -51,14 +84,14 @@
 		Data.medal_gold = Data.medal_silver = Data.medal_bronze = Data.killNum = 0;
 		Data.isCanUpHonor = true;
 		GameRole role = battle();
-		tap(528, 447);
-		frames(6);
-		tap(528, 334);
+		tapAt(GUN_PICKER);
+		frames(6);
+		tapAt(SECOND_GUN);
 		assertEquals(1, Data.curGunIndex);
 		int gold = Data.gold, jewel = Data.jewel;
-		touch(MotionEvent.ACTION_DOWN, 380, 150);
+		touchAt(MotionEvent.ACTION_DOWN, AIM);
 		frameUntil(() -> MainGame.blockState == MainGame.STATE_WIN);
-		touch(MotionEvent.ACTION_UP, 380, 150);
+		touchAt(MotionEvent.ACTION_UP, AIM);
 		assertTrue(Data.killNum > 5 && Data.sumKillNum >= Data.killNum);
 		assertEquals(role.getMaxHp(), role.getCurHp());
 		assertEquals(1, Data.medal_gold);
@@ -69,9 +102,9 @@
 		assertEquals(Data.gold, MainActivity.getArchiveXML("Data", 0).getInt("gold", -1));
 		frames(40);
 		assertEquals("honour level-up dialog", jewel + 6, Data.jewel);
-		tap(561, 128);
+		tapAt(DIALOG_CLOSE);
 		frames(30);
-		tap(400, 382);
+		tapAt(WIN_CONTINUE);
 		waitFor(ChooseLevel.class, 5);
 	}
 
@@ -86,21 +119,21 @@
 		Object winBlock = field(screen(), "winBlock"), loseBlock = field(screen(), "loseBlock");
 		frameUntil(() -> MainGame.blockState == MainGame.STATE_LOSE);
 		frames(6);
-		tap(270, 382);
+		tapAt(LOSE_REVIVE);
 		assertTrue(shopOpen());
-		tap(648, 89);
+		tapAt(SHOP_CLOSE);
 		Data.jewel = 10;
-		tap(270, 382);
+		tapAt(LOSE_REVIVE);
 		assertEquals(0, Data.jewel);
 		assertEquals(MainGame.STATE_GENERAL, MainGame.blockState);
 		assertEquals(role.getMaxHp(), role.getCurHp());
 		frameUntil(() -> MainGame.blockState == MainGame.STATE_LOSE);
 		frames(6);
-		tap(530, 382);
+		tapAt(LOSE_CANCEL);
 		waitFor(ChooseLevel.class, 5);
 		frames(6);
 		assertEquals(1, Data.recommend);
-		tap(561, 128);
+		tapAt(DIALOG_CLOSE);
 		assertFalse("recommendation dialog closed", Data.isRecommend);
 		assertEquals(null, field(winBlock, "bitmap"));
 		assertEquals(null, field(loseBlock, "bitmap"));
@@ -112,27 +145,27 @@
 		java.util.Arrays.fill(Data.propNum1, 1);
 		Data.curShieldHp = 4;
 		GameRole role = battle();
-		tap(48, 445);
+		tapAt(SUPER_WEAPON);
 		assertTrue(GameLogic.getGameSkill().isSuperWeapon());
 		frameUntil(() -> GameLogic.getListEnemy(1).size() > 0);
 		int kills = Data.killNum;
-		tap(140, 445);
+		tapAt(CARPET_BOMBING);
 		frames(40);
 		assertTrue(Data.killNum > kills);
 		frameUntil(() -> Data.curShieldHp < 4);
 		assertEquals(role.getMaxHp(), role.getCurHp());
 		frameUntil(() -> role.getCurHp() < role.getMaxHp());
-		touch(MotionEvent.ACTION_DOWN, 380, 150);
+		touchAt(MotionEvent.ACTION_DOWN, AIM);
 		frameUntil(() -> GameLogic.getListEnemy(1).isEmpty());
-		touch(MotionEvent.ACTION_UP, 380, 150);
-		tap(232, 445);
+		touchAt(MotionEvent.ACTION_UP, AIM);
+		tapAt(HEAL);
 		assertEquals(role.getMaxHp(), role.getCurHp());
 		assertArrayEquals(new int[] { 0, 0, 0 }, Data.propNum1);
-		tap(232, 445);
+		tapAt(HEAL);
 		assertTrue(GameLogic.getInstance().isPause());
 		assertEquals(2, Dialog.curPointIndex1);
 		frames(5);
-		tap(532, 180);
+		tapAt(NO_PROPS_DIALOG_OK);
 		assertFalse(GameLogic.getInstance().isPause());
 	}
 
@@ -143,30 +176,30 @@
 		battle();
 		GameControl control = GameLogic.getGameControl();
 		frames(60);
-		tap(763, 37);
+		tapAt(PAUSE);
 		int f = control.curFrames;
 		frames(6);
 		assertEquals(f, control.curFrames);
-		tap(400, 148);
+		tapAt(PAUSE_CONTINUE);
 		assertEquals(MainGame.STATE_GENERAL, MainGame.blockState);
-		tap(766, 448);
+		tapAt(SHOP);
 		f = control.curFrames;
 		frames(6);
 		assertTrue(shopOpen() && f == control.curFrames);
-		tap(648, 89);
+		tapAt(SHOP_CLOSE);
 		assertFalse(shopOpen());
 		controller.pause();
 		assertEquals(MainGame.STATE_PAUSE, MainGame.blockState);
 		controller.resume();
 		frames(6);
-		tap(400, 268);
+		tapAt(PAUSE_MUSIC);
 		assertFalse(DeviceConfig.AUDIO);
-		tap(400, 208);
+		tapAt(PAUSE_PLAY_AGAIN);
 		assertEquals(0, GameLogic.getListEnemy(1).size());
 		assertTrue(control.curFrames < 5 && control.getCurLevelCurWave() == 0);
-		tap(763, 37);
-		frames(6);
-		tap(400, 328);
+		tapAt(PAUSE);
+		frames(6);
+		tapAt(PAUSE_TO_MAP);
 		waitFor(ChooseLevel.class, 5);
 	}
 
